The index-based row updates in the settings list (loading spinner, new-version mark, subtitle) are fire-and-forget. If one of them is called before the matching row has been added, it is silently dropped. When the list is rebuilt with setGroups, every row is bound again from its group's info, so a version summary or new-version mark shown earlier is probably lost. Screens that refresh their list must then remember and re-push this state themselves. The list should keep the last state asked for each index and show it whenever a matching row exists, including after a rebuild.

Today the view owns a list of added groups and three mutators: showLoading, showNewTip and setSummary. Each looks up the row through appRow(index) and changes the progress icon, the new-version view or the subtitle, but only if appRow finds an AppSettingItemView in the current groups. The appRow comment states the consequence: a missing index gives null, and the callers then do nothing. Nothing records the request. The view forgets a call the moment it returns without a row to touch.

That is a problem in two situations that follow directly from the code. The first is order. setGroups begins with removeAllViews and groups.clear(), and the mutators depend on that list. Any update made before the first setGroups, or while a rebuild is pending, goes nowhere. The second is the rebuild itself. setGroups calls bind(group.getInfo()) on every AppSettingItemView row it keeps. Bind probably resets the subtitle and the indicator views to what the info describes, so a "V…" summary pushed later with setSummary probably disappears when the screen refreshes its list. The application settings screen pushes exactly this kind of state for index 2: a loading flag, a new-tip flag and a version summary that arrive after an asynchronous check. Whether that screen ever rebuilds is its own business, but the view should not make a rebuild destructive.

What I want is for the view to be the single owner of this per-index state. Each mutator records what it was asked for, keyed by index, and applies it to the row if one exists now. setGroups, after adding the rows, applies every recorded state to whatever matching app rows the new list contains. Callers keep their signatures and their order of calls, and every existing call still has the same immediate effect when the row is present.

I considered keeping the state inside SettingGroup or its info, so that bind would naturally show it. That would rely on setters those types may not have, and it would push view state into the data objects the screens build. I also considered making setGroups carry over the visibility of old rows before removeAllViews. That only covers the rebuild case, not the early-call case, and it would copy whatever bind left there, not what the caller asked for. A small private record per index inside the view covers both cases and stays within this class.

The record needs to know which fields were actually requested, so that an index whose caller only touched the new-version mark does not have its loading icon forced to GONE on the next rebuild. I use Boolean for the two flags, where null means never set. For the summary I use a separate boolean flag next to the string. setSummary(null, index) today sets the text to null and makes the subtitle visible, and a null string must not be mistaken for "never set", or that call would stop replaying. Storage is a HashMap from Integer to the record. That needs the java.util imports for HashMap and Map, and nothing outside the standard library.

Duplicate indexes need care. The appRow comment promises that the first matching group wins and only the earliest row is reached. If I applied stored state inside the setGroups loop, row by row, a second row with the same index would also get it, which breaks that rule. So I apply the stored states after the loop, each one through appRow. That keeps the first-match rule identical for direct calls and for replays. A stored index that now maps to a plain SettingItemView, or to no row at all, just gets null from appRow and is skipped. That still matches "rows of any other kind are left alone."

For the direct calls I want to change nothing visible beyond the recording. showLoading still touches only the progress icon, showNewTip only the new-version view, and setSummary only the subtitle. They do not replay the other recorded fields, so a call cannot undo something the row itself changed in between. I factor the visibility toggle and the subtitle update into two small static helpers so that the direct path and the replay path share one definition. The comment about forcing the subtitle visible moves with the subtitle helper.

As an example, take setSummary("V1.2", 2) followed later by setGroups with the same list. Under the present lines the summary is set, then the rebuild binds the row again, and the subtitle probably shows whatever the info holds. Under the new lines the rebuild binds and then replays the record for 2, so the subtitle reads "V1.2" and is visible. As a second example, take showNewTip(true, 2) called before any setGroups. Today appRow(2) returns null and the call is lost. With the change the record for 2 holds newTip true, and once setGroups adds the app row for index 2 its new-version view becomes VISIBLE.

getStatusView stays as it is. It returns the live progress icon or null. The screen attaches and detaches an animation on that view, and I do not try to remember animations. The state is deliberately kept across setGroups calls and is never cleared. If a screen shows a different list later, a stale index simply finds no app row and nothing happens. Two comments become false and have to be mended: the file header, which says the index methods just find a row and change it, and the appRow comment, which says callers do nothing when the row is missing.

A test should pin down the replay cases. A call before setGroups must show up once the row is added. A summary must survive a second setGroups with the same groups. A field that was never requested must be left as bind made it. With two app rows sharing an index, only the first must receive the replayed state. setSummary(null, i) must still make the subtitle visible after a rebuild. It should also check that a direct showLoading on a present row changes only the progress icon's visibility, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of rows from SettingGroup objects and routes taps back by group index.
  * setGroups rebuilds everything: it drops old rows, skips disabled groups and groups with no
- * container, binds each row to its group's info and keeps the added groups. The index-based
- * methods find the AppSettingItemView row with a matching index and change its progress icon,
- * new-version mark or subtitle. Rows of any other kind are left alone.
+ * container, binds each row to its group's info, keeps the added groups and then reapplies the
+ * row state recorded for their indexes. The index-based methods record the progress icon,
+ * new-version mark or subtitle asked for an index and change the AppSettingItemView row with a
+ * matching index when there is one, now or after a later setGroups. Rows of any other kind are
+ * left alone.
  */
 package com.baidu.locker.view;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical list of setting rows. Each enabled SettingGroup adds its row view (an AppSettingItemView
@@ -27,8 +31,18 @@
         void onItemSelected(int index);
     }
 
+    /** What the index-based methods last asked for one index. Unset fields leave the row as bound. */
+    private static final class RowState {
+        Boolean loading;
+        Boolean newTip;
+        boolean summarySet;
+        String summary;
+    }
+
     private final List<SettingGroup> groups = new ArrayList<SettingGroup>();
     private ItemSelectListener listener;
+    // Kept across setGroups calls, so neither a rebuild nor a call made before the row exists loses it.
+    private final Map<Integer, RowState> rowStates = new HashMap<Integer, RowState>();
 
     public SettingView(Context context) {
         super(context);
@@ -67,6 +81,11 @@
             groups.add(group);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Replayed after all rows are added and through appRow, so with duplicate indexes only the
+        // first app row gets the state, as with the direct calls.
+        for (Map.Entry<Integer, RowState> entry : rowStates.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void setOnItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -75,7 +94,8 @@
 
     /**
      * The first matching group wins, so with duplicate indexes only the earliest row is reached. A
-     * missing index or a non-app row gives null, and the callers then do nothing.
+     * missing index or a non-app row gives null; the callers then only keep the recorded state for
+     * a later setGroups.
      */
     private AppSettingItemView appRow(int index) {
         for (SettingGroup group : groups) {
@@ -93,25 +113,64 @@
     }
 
     public final void showLoading(boolean show, int index) {
+        stateFor(index).loading = show;
         AppSettingItemView row = appRow(index);
         if (row != null) {
-            row.getProgressIcon().setVisibility(show ? View.VISIBLE : View.GONE);
+            showView(row.getProgressIcon(), show);
         }
     }
 
     public final void showNewTip(boolean show, int index) {
+        stateFor(index).newTip = show;
         AppSettingItemView row = appRow(index);
         if (row != null) {
-            row.getNewVersionView().setVisibility(show ? View.VISIBLE : View.GONE);
+            showView(row.getNewVersionView(), show);
         }
     }
 
     public final void setSummary(String summary, int index) {
+        RowState state = stateFor(index);
+        state.summarySet = true;
+        state.summary = summary;
         AppSettingItemView row = appRow(index);
         if (row != null) {
-            // The subtitle is made visible even if the row's layout starts it hidden.
-            row.getSubtitleView().setText(summary);
-            row.getSubtitleView().setVisibility(View.VISIBLE);
+            showSummary(row, summary);
         }
     }
+
+    private RowState stateFor(int index) {
+        RowState state = rowStates.get(index);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(index, state);
+        }
+        return state;
+    }
+
+    /** Applies every field that was asked for to the row with this index, if it is an app row. */
+    private void applyState(int index, RowState state) {
+        AppSettingItemView row = appRow(index);
+        if (row == null) {
+            return;
+        }
+        if (state.loading != null) {
+            showView(row.getProgressIcon(), state.loading);
+        }
+        if (state.newTip != null) {
+            showView(row.getNewVersionView(), state.newTip);
+        }
+        if (state.summarySet) {
+            showSummary(row, state.summary);
+        }
+    }
+
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showSummary(AppSettingItemView row, String summary) {
+        // The subtitle is made visible even if the row's layout starts it hidden.
+        row.getSubtitleView().setText(summary);
+        row.getSubtitleView().setVisibility(View.VISIBLE);
+    }
 }
